The morph menu's layout and colour helpers hide bad input. A card too short for its preview, a badge wider than its card, a smoothing value that turns into NaN, or a theme whose active border equals the idle or hover border all give a plausible-looking result or a broken frame, with nothing in the log to explain it. We want a warning in the log for each of these cases, carrying the numbers involved, so that layout and theme problems can be traced. These helpers probably run every frame, so the log must not be flooded, and every returned value must stay as it is.

The helpers in this class take card sizes, text widths and animation values and always return something, even when it is not usable. Where an input does not fit, they clamp. That suits drawing code, but the clamp is also the only place that knows something went wrong, and today it tells nobody. Someone looking at an overlapping preview or a misplaced badge has to work backwards from pixels to the helper that bent the number.

The clearest case is cardPreviewHeight. It computes the space left above the bottom band and then applies a floor of 8. With the active ribbon, a card height of 25 leaves 3 pixels and the method returns 8, so the preview is 5 pixels taller than the room it has. The comment there already admits this. A card height of 70 leaves 48 and gives 32, which is fine. Both results look equally healthy to the caller.

previewBandBottom has the same habit with a floor of 1. For a card height of 20 with the ribbon, the band of 22 already takes the value to -2 before any hover lift is subtracted, and the method answers 1. previewHeight repeats the floor of 8 against the label strip alone. All three are deliberate fallbacks, and I want to keep them, but each one means the card has become too small for what is drawn in it.

The badge is subtler. activeBadgeX narrows the width to cardW - 2 for its own centring, while activeBadgeWidth knows nothing of the card. Take cardX 100, cardW 24 and a text width of 20. The wanted width is 28, the local width becomes 22 and the returned x is 101. If the badge is then drawn at the full 28, it ends at 129 on a card that ends at 124. The two numbers disagree only inside activeBadgeX, so that is where the mismatch can be noticed.

Colours have a comparable trap. isActiveBorder compares by value against a field that is not final, and the comment says any other colour with the same value also matches. The screen picks its border from CARD_BORDER, CARD_BORDER_ACTIVE and CARD_BORDER_HOVER, and the palette class rewrites several theme fields from an accent colour. If a theme ever lands the active border on the hover or idle value, an ordinary card is taken for the active one. With distinct values nothing is wrong, so the check only needs to run once a colour has matched.

Finally, approach. Its result is v + (to - v) * k, so if v is NaN the result is NaN whatever k is. An eased value is probably stored and passed back as v on the next frame, in which case one bad frame time poisons the animation for good. The present comment promises that the result lies between v and to, which only holds for finite inputs, so I narrow that sentence as well.

For the log itself I use System.Logger from the standard library. The class is documented as having no net.minecraft reference, and I do not want to weaken that by reaching for a game-side logger. It also keeps the helpers usable in a plain unit test. All messages go out at WARNING, because every reported case is one where the output no longer fits the card, the theme or the number range.

The main risk is volume. These methods are probably called for every card on every frame, and an undersized window would then write the same line many times a second. So each case is remembered by its kind plus a key built from the values that caused it, and is written only the first time. A card height of 25 with the ribbon produces one warning however long the menu stays open, while a resize to 24 produces a second one, which is useful because the numbers differ.

A single flag per kind would be simpler, but it would swallow that second size and every later one. The opposite choice, remembering everything forever, could grow during a long resize drag. I settle on a cap of 64 distinct warnings, with one closing line when the cap is reached so that later silence is not mistaken for health. The message text is built lazily, so a repeated case costs a small lookup and not a string concatenation, and a healthy card costs only a comparison.

The two preview height methods share one check. It compares the height about to be returned with the card height minus the reserved band, instead of repeating the literal 8, so it stays right if the floor changes. Because the key is card height plus reserved band, the same shortage seen through either method is written once. The check sits after the height is computed and cannot influence it.

For approach the key is a small bit mask of which inputs are not finite. That matters for tracing: when a bad dt is what spoils the result, the first warning shows a NaN dt next to a sound v, and if the NaN is fed back, a second warning shows v itself as NaN. Keying on the float values would add nothing, and one flag would lose the distinction. An infinite result is reported too, since it is just as unusable.

I considered repairing the values instead, for example by returning the target when the sum is NaN or by letting the preview shrink below 8. That would change what the screen draws today, and it would hide the cause again. The helpers keep their results exactly: the clamps keep the same bounds and operands, and the arithmetic is only held in a local before it is returned. Whether any of these fallbacks should behave differently can be decided once the warnings show how often they occur.

The remembered set is a concurrent one. Menu drawing probably stays on one thread, but these are public static methods and a set that tolerates other threads costs nothing here. Under a race the cap could be passed by an entry or two, which is harmless. If warnings are disabled for the logger, nothing is recorded, so turning them on later still shows the first occurrence.

A test should pin the return values first: 8 for a height of 25 with the ribbon, 1 for the band bottom at 20, 101 for the badge example, NaN for a NaN v. Then, with the logger captured, it should see one warning for two identical calls, a second for a different card height, and none for a height of 70. It should also set the active border equal to the hover border, expect true together with a warning, and restore the field afterwards. Since the memory of past warnings is static, each test needs its own sizes or colours.

@@ -1,14 +1,47 @@
 package morph;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * Seçim menüsü paneli ve kart çizimi için paylaşılan renk paleti ile ortak
  * geometri/harmanlama yardımcıları.
  *
+ * <p>Karta sığmayan ölçüler, çakışan kenarlık renkleri ve sonlu olmayan yumuşatma
+ * sonuçları günlüğe uyarı olarak yazılır; aynı durum yalnızca bir kez bildirilir ve
+ * dönüş değerleri bundan etkilenmez.</p>
+ *
  * <p>{@code net.minecraft} referansı <strong>yoktur</strong>.</p>
  */
 public final class MorphMenuTheme {
 
     private MorphMenuTheme() {}
+
+    // Tanılama
+    private static final Logger LOG = System.getLogger(MorphMenuTheme.class.getName());
+
+    /** Yazılacak farklı uyarıların üst sınırı; dolduğunda yenileri yazılmaz. */
+    private static final int MAX_REPORTS = 64;
+
+    /** Yazılmış uyarılar: üst 32 bit {@link Issue} sırası, alt 32 bit duruma özgü anahtar. */
+    private static final Set<Long> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /** Günlüğe yazılan durumlar. */
+    private enum Issue {
+        /** Etkin kenarlık rengi başka bir kart kenarlığıyla aynı. */
+        ACTIVE_BORDER_CLASH,
+        /** Önizleme, kartta kalan alandan yüksek. */
+        PREVIEW_OVERFLOW,
+        /** Alt bant kartın tamamını kaplıyor. */
+        NO_PREVIEW_BAND,
+        /** Aktif rozet kartın genişliğine sığmıyor. */
+        BADGE_OVERFLOW,
+        /** Yumuşatma sonucu sonlu bir sayı değil. */
+        NON_FINITE_VALUE
+    }
 
     // Panel kromu
     public static int BACKDROP              = 0xE6060810;
@@ -90,7 +123,46 @@
         // Compares by value against the current CARD_BORDER_ACTIVE. The palette fields are not
         // final, so changing the active colour changes what matches, and any other colour with the
         // same value also matches.
-        return color == CARD_BORDER_ACTIVE;
+        boolean match = color == CARD_BORDER_ACTIVE;
+        if (match) checkActiveBorderClash();
+        return match;
+    }
+
+    // Tanılama yardımcıları
+
+    /** Etkin kenarlık rengi inaktif ya da hover kenarlığından ayırt edilemiyorsa bildirir. */
+    private static void checkActiveBorderClash() {
+        int active = CARD_BORDER_ACTIVE;
+        boolean idle = active == CARD_BORDER;
+        if (!idle && active != CARD_BORDER_HOVER) return;
+        reportOnce(Issue.ACTIVE_BORDER_CLASH, active,
+                () -> "Active card border " + String.format("0x%08X", active) + " equals the "
+                        + (idle ? "idle" : "hover") + " border; other cards are taken for the active one.");
+    }
+
+    /** Hesaplanan önizleme yüksekliği, ayrılan bandın üstünde kalan alanı aşıyorsa bildirir. */
+    private static void checkPreviewSpace(int cardH, int reserved, int height) {
+        int space = cardH - reserved;
+        if (height <= space) return;
+        reportOnce(Issue.PREVIEW_OVERFLOW, (cardH << 8) | reserved,
+                () -> "Card height " + cardH + " minus a band of " + reserved + " leaves " + space
+                        + " px, but the preview height is " + height + " px.");
+    }
+
+    /**
+     * Uyarıyı aynı {@code issue} ve {@code key} için yalnızca bir kez yazar. Metin ancak
+     * gerçekten yazılacaksa oluşturulur.
+     */
+    private static void reportOnce(Issue issue, int key, Supplier<String> message) {
+        // Nothing is recorded while warnings are off, so enabling them later still shows the
+        // first occurrence.
+        if (REPORTED.size() >= MAX_REPORTS || !LOG.isLoggable(Level.WARNING)) return;
+        if (!REPORTED.add(((long) issue.ordinal() << 32) | (key & 0xFFFFFFFFL))) return;
+        LOG.log(Level.WARNING, issue + ": " + message.get());
+        if (REPORTED.size() == MAX_REPORTS) {
+            LOG.log(Level.WARNING, "Reached " + MAX_REPORTS
+                    + " distinct menu theme warnings; further ones are not logged.");
+        }
     }
 
     // Geometri / harmanlama
@@ -139,14 +211,23 @@
         int b = cardH - cardBottomBand(showActiveRibbon);
         // The floor of 8 is applied last, so the result can exceed the space left on short cards.
         // Example with the ribbon: cardH=70 leaves 48, giving 32. cardH=25 leaves 3, giving 8.
-        return Math.max(8, Math.min(CARD_PREVIEW_HEIGHT, b));
+        int height = Math.max(8, Math.min(CARD_PREVIEW_HEIGHT, b));
+        checkPreviewSpace(cardH, cardBottomBand(showActiveRibbon), height);
+        return height;
     }
 
     /** Önizleme bandının alt kenarı (kart içi y), en az 1. */
     public static int previewBandBottom(int cardH, boolean showActiveRibbon, float glow) {
         // The floor of 1 keeps the band bottom inside the card when the bottom band is as tall as
         // or taller than cardH.
-        return Math.max(1, cardH - cardBottomBand(showActiveRibbon) - hoverLift(glow));
+        int band = cardBottomBand(showActiveRibbon);
+        int bottom = cardH - band - hoverLift(glow);
+        if (bottom < 1) {
+            reportOnce(Issue.NO_PREVIEW_BAND, (cardH << 8) | band,
+                    () -> "Card height " + cardH + " has no room above its bottom band of " + band
+                            + " px; the preview band bottom is " + bottom + ", raised to 1.");
+        }
+        return Math.max(1, bottom);
     }
 
     /** Metin genişliğine 8 piksel pay eklenmiş, {@link #ACTIVE_BADGE_MAX_WIDTH} ile sınırlı rozet genişliği. */
@@ -161,7 +242,15 @@
     public static int activeBadgeX(int cardX, int cardW, int textWidth) {
         // The width is also capped to cardW-2, and the offset is at least 1, leaving a one-pixel
         // margin. Example: cardX=100, cardW=60, textWidth=20 gives w=28 and x=116.
-        int w = Math.min(activeBadgeWidth(textWidth), Math.max(0, cardW - 2));
+        int wanted = activeBadgeWidth(textWidth);
+        int w = Math.min(wanted, Math.max(0, cardW - 2));
+        if (w < wanted) {
+            // activeBadgeWidth does not know the card, so a badge drawn at that width does not
+            // match the position returned here.
+            reportOnce(Issue.BADGE_OVERFLOW, (cardW << 8) | wanted,
+                    () -> "Active badge of " + wanted + " px (text " + textWidth
+                            + " px) does not fit a card " + cardW + " px wide; centred as " + w + " px.");
+        }
         return cardX + Math.max(1, (cardW - w) / 2);
     }
 
@@ -176,7 +265,9 @@
         // Only the label strip is subtracted here, not the active ribbon. The result stays in
         // 8..32.
         int full = Math.min(CARD_PREVIEW_HEIGHT, Math.max(8, cardH - LABEL_STRIP_HEIGHT));
-        return Math.max(8, full - hoverLift(glow));
+        int height = Math.max(8, full - hoverLift(glow));
+        checkPreviewSpace(cardH, LABEL_STRIP_HEIGHT, height);
+        return height;
     }
 
     /**
@@ -199,7 +290,20 @@
     public static float approach(float v, float to, float dt, float tauSeconds) {
         float k = smoothingFactor(dt, tauSeconds);
 
-        // k is in 0..1, so the result lies between v and to and never overshoots.
-        return v + (to - v) * k;
+        // For finite inputs k is in 0..1, so the result lies between v and to and never
+        // overshoots. A NaN in v or to always reaches the result.
+        float next = v + (to - v) * k;
+        if (!Float.isFinite(next)) {
+            // Keyed by which inputs are bad, so the original cause and a NaN fed back as v are
+            // reported separately.
+            int bad = (Float.isFinite(v) ? 0 : 1)
+                    | (Float.isFinite(to) ? 0 : 2)
+                    | (Float.isFinite(dt) ? 0 : 4)
+                    | (Float.isFinite(tauSeconds) ? 0 : 8);
+            reportOnce(Issue.NON_FINITE_VALUE, bad,
+                    () -> "Smoothing gave " + next + " for v=" + v + ", to=" + to + ", dt=" + dt
+                            + ", tau=" + tauSeconds + ".");
+        }
+        return next;
     }
 }
